Selecting a category before the category list has loaded does nothing. The fragment and the pop-up helper call refreshData and then setCurrentCategoryEntity straight away. On the first show, the list is still being fetched, so the requested id finds nothing and is forgotten. When the rows arrive, no row is marked, and the user sees a picker that ignores the category the screen is already filtered by. A category asked for while loading should be marked as soon as the list is in. A switch to another city should drop such a request.

Today setCurrentCategoryEntity returns early only for an empty id or a null cache. Otherwise it loops over categoryEntities looking for a top-level or child match. On the first show of the picker that cache is an empty list. Both the merchant tab fragment and the pop-up helper call refreshData and then setCurrentCategoryEntity on the next line, and refreshData only starts an asynchronous firstCategory request. So the loop runs over zero elements, checks nothing and returns. When the response lands in the loadCategoryComplete callback, the callback only stores the list as the cache and fills leftAdapter. Nothing remembers the id that was asked for, so the list appears with no checked row. The selection only works on later opens, once the cache happens to be filled.

Take the id "12" belonging to the third top-level category, asked for right after the first refreshData. With the present lines, the call finds an empty cache and nothing is checked, on either pane, after the load. With the new lines the id is kept. When the list arrives, setCurrentCategoryEntity runs again with "12", finds the match at index 2, and checks left row 2, just as an open on a filled cache would.

The fix is to remember the requested id while the cache is empty and replay it when the list comes in. I add a private pendingCategoryId field. In setCurrentCategoryEntity, an empty id still returns as before. When CollectionUtils.isEmpty(categoryEntities) holds, the id goes into pendingCategoryId and the method returns. Otherwise pendingCategoryId is cleared and the existing search runs unchanged. This drops the original null guard, since the CollectionUtils check is probably null-safe: refreshData already applies it to a cache that can be null after a null response. In the refreshData callback, after leftAdapter.replaceAll and notifyDataSetChanged, a pending id is taken, the field is cleared, and setCurrentCategoryEntity is called with it. The replay therefore goes through the one search path and marks exactly what a normal call would, including the child case that also checks the right row and fills rightAdapter.

I considered making callers wait, for example by giving refreshData a completion callback. That would change the public surface and touch every caller. The component already owns the loading and knows when the list arrives, so holding the intent inside it is the smaller and safer fix. Existing call sequences keep compiling and simply start working.

Ordering matters. If several calls arrive during one load, the latest id wins, because each call overwrites pendingCategoryId. If a call arrives after the load, it clears any leftover pending id before searching, so an older request cannot fire later. If the load fails, onErrorMessage leaves the cache empty and the pending id survives, so the retry in the next refreshData still applies it. If the response is an empty list, the replay finds the cache empty again and stores the id back, which is harmless.

setRequestCity needs one companion change. When the city changes, it clears categoryEntities and both adapters. A selection asked for against the old city's list should not be replayed on the new city's categories, so that branch also resets pendingCategoryId. A setRequestCity call with the same city id keeps the cache, and it keeps the pending id too, because it goes down the untouched path.

An empty id keeps the old behaviour and does nothing. I leave it unchanged so that a caller passing an empty category id still has no effect, including on a pending request. The comment at the top of setCurrentCategoryEntity says it marks nothing until the categories have loaded. That becomes false, so I rewrite it to describe the deferred application.

A test should check these cases. Call refreshData and then setCurrentCategoryEntity with a known top-level id, deliver the response, and confirm that leftList has that position checked. Repeat with a child id and isNeedAll set, and confirm that the right pane holds the wrapped children with the matching row checked. Confirm that a setRequestCity to a different city between the two steps leaves nothing checked. Finally, confirm that two calls during loading apply only the second id.

@@ -56,6 +56,12 @@
     private Subscription subscription;
 
     /**
+     * Category id asked for by setCurrentCategoryEntity while the top-level list was still empty;
+     * refreshData applies it once the list arrives, and a city change drops it.
+     */
+    private String pendingCategoryId;
+
+    /**
      * When true, each child list shown on the right gains the leading parent row from
      * wrapChildCategory.
      */
@@ -93,6 +99,8 @@
         if (requestCity == null || cityEntity == null || !requestCity.getCityid().equals(cityEntity.getCityid())) {
             this.requestCity = cityEntity;
             //清除原来的所有缓存
+            // A selection requested against the old city's list no longer applies.
+            pendingCategoryId = null;
             categoryEntities.clear();
             leftAdapter.clear();
             rightAdapter.clear();
@@ -113,6 +121,13 @@
                     categoryEntities = entities;
                     leftAdapter.replaceAll(categoryEntities);
                     leftAdapter.notifyDataSetChanged();
+                    // A selection requested while the list was loading is applied now that the
+                    // rows exist; it goes through the same search as a direct call.
+                    if (!StringUtils.isEmpty(pendingCategoryId)) {
+                        String categoryId = pendingCategoryId;
+                        pendingCategoryId = null;
+                        setCurrentCategoryEntity(categoryId);
+                    }
                 }
             });
         }
@@ -174,11 +189,17 @@
     }
 
     public void setCurrentCategoryEntity(String categoryId) {
-        // Does nothing for an empty id. It marks nothing until the categories have loaded, because
-        // it searches only the cached list.
-        if (StringUtils.isEmpty(categoryId) || categoryEntities == null) {
+        // Does nothing for an empty id. While the categories have not loaded yet, the id is kept
+        // and applied by refreshData once the list arrives; a later call replaces it.
+        if (StringUtils.isEmpty(categoryId)) {
             return;
         }
+        if (CollectionUtils.isEmpty(categoryEntities)) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        // The list is here, so any older pending request is superseded by this one.
+        pendingCategoryId = null;
         for (CategoryEntity parent : categoryEntities) {
             // A top-level match checks only the left row and stops; the right list keeps the rows
             // it had.
